The `loadable` method in `TaggedHolder` spells out the same sequence twice, once for zip animations and once for JSON: pick the format, then either parse the incoming stream directly or save it to a temp file and parse that. Any change to how downloads pass through the cache therefore has to be made in both branches and can easily miss one. The step that renames the temp file also carries leftover statements with no effect. Please simplify the method so the caching rule is stated once, with results, exceptions, cache file names and log messages unchanged.

`loadable` answers two independent questions: which format the download has, and whether it passes through a temp file. The present code nests the second question inside the first. Each branch calls `LogUtil.trace()`, assigns `format`, tests `cacheKey == null`, and either parses `inputStream` with a null key or calls `cache.writeTempFile(url, inputStream, format)` and parses the saved file under `url`. Only the `FileFormat` constant and the `CompositionFactory` method really differ. The branches are not even written alike: zip uses an `if` expression, while JSON uses an `if` statement with two assignments to `result`.

I want to settle the two questions one after the other. First the format is decided, then the source stream and its key are chosen from `cacheKey`, and finally the format selects `fromZipStream` or `fromJsonStream`. The temp file rule then exists once, and the parser choice is a single expression. The alternative of one helper per format would shorten `loadable`, but it would keep two copies of the `cacheKey` test, which is the duplication I am trying to remove.

The format test is a long condition with its own three-line comment, so I move both into a small private function in the companion object, `formatFor`. It needs only `url` and `contentType`, not the holder's value. I keep the condition exactly as it stands. Replacing the `split` chain with `substringBefore` is tempting, but the two differ for an empty url: `dropLastWhile` leaves an empty array there, so index 0 throws, whereas `substringBefore` would return an empty string and the download would be treated as JSON. That would be a change of behaviour, and this work should not contain one.

Take `anim.lottie?v=2` as the url, a null content type and a non-null cache key. Today the content type falls back to `application/json`, which does not contain `application/zip`, so the url test decides: the part before the question mark is `anim.lottie`, and the format is `FileFormat.ZIP`. The stream is saved to a temp file and `fromZipStream` receives that file with the url as key. Afterwards `formatFor` returns the same `ZIP`, the source is a `FileInputStream` on the saved file, and `sourceKey` is the url, so `fromZipStream` gets the same input.

For `anim.json` with content type `application/json` and a null cache key, both forms pick `FileFormat.JSON`, write no temp file, and call `fromJsonStream` with the original stream and a null key.

A null url needs care. With a zip content type the left side of the condition is already true, so `url!!` is never evaluated and the zip path goes ahead. With any other content type `url!!` throws before the trace call and before anything is written. Calling `formatFor` ahead of `LogUtil.trace()` keeps both the exception and that order. One small difference is that the JSON branch opens the temp file through `file.absolutePath` while zip passes `file` itself. Both open the same file, so I use the zip form for both.

In the rename step, `tempPath` and `newPath` are each used once and `cacheFile.toString()` discards its result, so I reduce this to one expression that builds `cacheFile`. I considered keeping the file returned by `writeTempFile` instead of looking it up again with `FileCache.fileNameFor`. That is only safe if both give the same path, which is probably so but still has to be checked, so the lookup stays. The replacement of `.temp` and the rename warning stay as they are.

A test should cover the four combinations of zip or JSON with and without a cache key, checking which factory method runs, which key it receives, and whether a temp file is written. Two further cases are worth pinning: a null url with a zip content type, which must still parse, and a null url with a JSON content type, which must still throw. A cached parse that yields a value should also leave a file whose path no longer contains `.temp`.

@@ -249,31 +249,17 @@
     }
     @Throws(IOException::class)
     fun loadable(url: String?, inputStream: InputStream, contentType: String?, cacheKey: String?): CompositionResult? {
-        val value1 = value
-        val cache = value1 as FileCache
-        val format: FileFormat
-        // Zip is chosen when the content type, treated as application/json if null, contains
-        // application/zip, or when url up to its first ? ends with .lottie, as in anim.lottie?v=2;
-        // url must be non-null for that second test.
-        val result: CompositionResult?
-        if ((contentType ?: "application/json").contains("application/zip") || url!!.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")) {
-            LogUtil.trace()
-            format = FileFormat.ZIP
-            // Without a cache key the stream is parsed directly; with one it is saved to a temp
-            // file first and parsed from there under url.
-            result = if (cacheKey == null) CompositionFactory.fromZipStream(ZipInputStream(inputStream), null) else {
-                val file = cache.writeTempFile(url, inputStream, format)
-                CompositionFactory.fromZipStream(ZipInputStream(FileInputStream(file)), url)
-            }
+        val cache = value as FileCache
+        val format = formatFor(url, contentType)
+        LogUtil.trace()
+        // Without a cache key the stream is parsed directly, under a null key; with one it is saved
+        // to a temp file first and parsed from there under url.
+        val source = if (cacheKey == null) inputStream else FileInputStream(cache.writeTempFile(url, inputStream, format))
+        val sourceKey = if (cacheKey == null) null else url
+        val result: CompositionResult? = if (format == FileFormat.ZIP) {
+            CompositionFactory.fromZipStream(ZipInputStream(source), sourceKey)
         } else {
-            LogUtil.trace()
-            format = FileFormat.JSON
-            if (cacheKey == null) {
-                result = CompositionFactory.fromJsonStream(inputStream, null)
-            } else {
-                val file = cache.writeTempFile(url, inputStream, format)
-                result = CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
-            }
+            CompositionFactory.fromJsonStream(source, sourceKey)
         }
 
         // Only a parse that produced a value promotes the temp file, by removing .temp from its
@@ -281,11 +267,8 @@
         if (cacheKey != null && result!!.value != null) {
             val cacheName = FileCache.fileNameFor(url, format, true)
             val temFile = File(cache.cacheDir(), cacheName)
-            val tempPath = temFile.absolutePath
-            val newPath = tempPath.replace(".temp", "")
-            val cacheFile = File(newPath)
+            val cacheFile = File(temFile.absolutePath.replace(".temp", ""))
             val renamed = temFile.renameTo(cacheFile)
-            cacheFile.toString()
             LogUtil.trace()
             if (!renamed) {
                 val warningMessage = "Unable to rename cache file " + temFile.absolutePath + " to " + cacheFile.absolutePath + "."
@@ -296,6 +279,18 @@
     }
 
     companion object {
+        /**
+         * Zip is chosen when the content type, treated as application/json if null, contains
+         * application/zip, or when url up to its first ? ends with .lottie, as in anim.lottie?v=2;
+         * url must be non-null for that second test. Everything else is JSON.
+         */
+        private fun formatFor(url: String?, contentType: String?): FileFormat {
+            if ((contentType ?: "application/json").contains("application/zip") || url!!.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")) {
+                return FileFormat.ZIP
+            }
+            return FileFormat.JSON
+        }
+
         /**
          * Skips two bytes, takes profile from the top seven bits of the next byte, and builds
          * level from that byte's low bit joined to the top five bits of the following byte. For
